Tapping a logistics row can hand the wrong record to the click listener, or crash the screen. The click handler reads the row's layout position, which lags behind the list after items are inserted or removed and a notify call is pending. In that state a tap delivers the neighbouring record, and after the list shrinks it indexes past the end. Taps should always report the record the row stands for in the adapter's current data. Taps on rows that no longer have a valid position should be ignored quietly. Update the documentation to match.

Today each holder registers a click handler in its constructor. When a listener is set, the handler calls `OnItemClick` with `mylogisticsbeanArraylist.get(getLayoutPosition())`, and a comment beside it says the layout position serves directly as the list index. The class header comment also promises the bean "at its layout position". The trouble is that the layout position is the index from the last completed layout pass, not the index in the data the adapter currently holds.

RecyclerView applies notifyItemRemoved, notifyItemInserted and notifyDataSetChanged on the next layout pass. A user can tap a row between the notify call and that pass. During that window the layout position still describes the old arrangement, while `mylogisticsbeanArraylist` already holds the new one. The adapter keeps the caller's own list, so the caller probably changes that list in place and then notifies.

Take a list [A, B, C]. A is removed and notifyItemRemoved(0) is called. Before the relayout, the user taps the row showing B. Its layout position is still 1, the list is now [B, C], and the present code passes C to the listener, which is the wrong record. Now take the case where the list is cleared and notifyDataSetChanged is called, and the user taps the old third row before relayout. The layout position is 2, `get(2)` runs on an empty list, and the app crashes with an IndexOutOfBoundsException. A row that is animating out after removal is a third case. Its layout position can be stale or negative, and a negative value also throws.

The fix is to use `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer maps to any item, such as during a pending full data change or once the item is removed. With that change, tapping B in the first example yields position 0 and passes B. Tapping in the cleared-list case yields NO_POSITION, and the tap is ignored instead of crashing.

I also check the index against `mylogisticsbeanArraylist.size()`. The list is shared with the caller, and a mutation without any notify would still leave the adapter position past the end. That check belongs to the same job, which is turning a holder into a valid index in the current list. So I put it in a small private helper on the holder. The helper returns either a usable index or `RecyclerView.NO_POSITION`, and the click lambda calls the listener only for a usable index.

I want the helper to return an index rather than the bean, so the bean handed over is exactly what `get(index)` returns, as it is today. That keeps "skip this tap" separate from whatever the element happens to contain, and it changes nothing for valid taps.

I considered another approach that the code suggests: storing the bound bean on the holder in `onBindViewHolder` and passing that on click. A stored bean keeps reporting a record that has already been removed from the data until the row is rebound. That contradicts the goal of reporting the adapter's current item, so I rule it out. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

The lambda still reads `onItemClickListener` at tap time, so registering the listener later and replacing or clearing it behave as before. The lambda in the activity that passes `(view, data)` keeps the same signature and receives the same bean for any tap on a settled list. I need to rewrite the header comment and the inline comment that name the layout position. The field and interface docs should say that taps on rows without a valid adapter position are dropped. A test should check three things. A tap after notifyItemRemoved(0) and before layout delivers the item now at index 0. A tap after clearing the list and calling notifyDataSetChanged does not call the listener and does not throw. A tap on a settled list still delivers the bean at that row's index.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics records one-to-one onto RecyclerView rows, with no header row. Each row shows
  * the request number, title, ship and receive times, status, variety, weight in tons and worth,
- * with empty fields replaced by a "--" placeholder. Tapping a row passes the bean at its layout
- * position to the listener set through setOnItemClickListener. Only view type 0 is used, inflated
+ * with empty fields replaced by a "--" placeholder. Tapping a row passes the bean at its current
+ * adapter position to the listener set through setOnItemClickListener; taps on rows that have no
+ * valid adapter position, such as rows being removed, are ignored. Only view type 0 is used, inflated
  * from item_my_logistics.
  */
 package com.zenvavik.chinatrade.Adapter;
@@ -27,7 +28,8 @@
     private Context context;
     private ArrayList<MyLogisticsBean.DataBean> mylogisticsbeanArraylist ;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null, and also
+     * for rows without a valid adapter position.
      */
     private OnItemClickListener onItemClickListener ;
 
@@ -114,11 +116,29 @@
             // The listener field is read at tap time, so it can be registered after the holders
             // exist.
             itemView.setOnClickListener((view)->{
-                if (onItemClickListener!=null){
-                    // The layout position is used directly as the list index.
-                    onItemClickListener.OnItemClick(view,mylogisticsbeanArraylist.get(getLayoutPosition()));
+                if (onItemClickListener==null){
+                    return;
+                }
+                // The adapter position reflects pending notify calls, while the layout position
+                // can still point at an old row or past the end of a shrunk list.
+                int index = getClickedIndex();
+                if (index != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(view,mylogisticsbeanArraylist.get(index));
                 }
             });
+        }
+
+        /**
+         * Returns this row's current adapter position as a list index, or RecyclerView.NO_POSITION
+         * when the row has no valid position, for example while it is being removed or after the
+         * list shrank.
+         */
+        private int getClickedIndex(){
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mylogisticsbeanArraylist.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -139,7 +159,8 @@
      * */
     public interface OnItemClickListener{
         /**
-         * Receives the tapped row's view and its logistics bean.
+         * Receives the tapped row's view and its logistics bean. Not called for rows that have no
+         * valid adapter position.
          */
         public void OnItemClick(View view, MyLogisticsBean.DataBean dataBean);
     }
